The icon-change tests check that a saved icon file exists, but nothing ensures the file was written by the test that checks it. The no-name case saves an icon under the package alone and never removes it. A run that stops between saving and deleting also leaves the Settings icon on disk. A later run can then find those stale files and pass even if saving is broken. Each test should start and finish with no saved icons, confirm nothing is saved before the result arrives, and remove what it saved.

The tests drive the whole icon-change flow down to the disk. EditInfoActivity receives the picker's PNG bytes and stores them through IconCache in a hidden `.changeicon` folder under `EditInfoActivity.getStoragePath()`. The tests then ask IconCache where the file is and whether it exists. The only thing reset between tests is the static `instance` field of IconCache, which the `@Before` method clears by reflection. The files in the folder are never cleared. What one test writes stays for the next test and, if the storage path outlives the run, for the next run.

Two places depend on that folder being empty without saying so. In the first test, the result is fed back with `receiveResult`, then `IconCache.getBitmap("com.android.settings", "Settings")` is read, then the path is looked up, and only at the end is the file deleted. If anything fails between saving and deleting, `.changeicon/com.android.settings_Settings` is left behind. On the next run, `getBitmap` and `getSavedIconPath` find that old file whether or not this run's result wrote anything. The pixel check would still see the colour from last time.

The second place is worse, because it happens on every run, not only after a failure. The empty-name test ends by picking an icon for an intent without `app_name` and asserting that `getSavedIconPath("com.android.settings", null)` equals the storage path plus `/.changeicon/com.android.settings`, and that this file exists. It never deletes the file.

Take two runs as an example. The first run writes `com.android.settings` and leaves it. Now suppose EditInfoActivity later stops saving when the name is absent. On the second run, `pickFor(noName)` writes nothing, yet `getSavedIconPath` returns the stale path and `new File(path).exists()` is true, so the test passes. With the change, the folder is emptied before the test and `getSavedIconPath(..., null)` is asserted null before the pick. After the pick the path must be non-null and the file must exist. A broken save therefore fails at the path assertion instead of passing on a leftover.

I want three things. Every test starts with an empty `.changeicon` folder. Every test leaves it empty. Each existence check is preceded by a check that the file was not there before the result arrived. Only the last one proves cause and effect inside a single test. The first two mainly keep tests and runs from affecting each other.

For clearing the folder I add a small helper. It builds the folder from `EditInfoActivity.getStoragePath() + "/.changeicon"`, the same string the existing path assertions use, so the tests and IconCache agree on the location. It lists the files and deletes each one. `File.listFiles` returns null when the folder does not exist yet, for example before the first icon is ever saved, so the helper returns early in that case. Each delete is asserted, so an undeletable leftover is reported by name and does not quietly weaken the next test.

The helper runs from a new `@Before` and a matching `@After`, which needs the `org.junit.After` import. I keep it out of the existing reflection `@Before` because that method has its own job and a name that describes it. JUnit gives no order between two `@Before` methods, and none is needed: clearing files does not touch the IconCache instance, and resetting the instance does not touch files.

I considered only deleting the specific files the tests write, such as the Settings key and the package-only key. Clearing the whole folder is simpler and also catches files written under keys I did not predict. That matters for the empty-name case, where the test claims no file appears for the key built from an empty name. The folder is only the test sandbox's hidden icon store, so wiping it costs nothing.

In the first test I move `IconCache cache = IconCache.getInstance(app)` above the `receiveResult` call. Before the result arrives I assert that `getSavedIconPath("com.android.settings", "Settings")` is null and that `IconCache.getFile` for `IconCache.getKey("com.android.settings", "Settings")` does not exist. Both calls are already used in this form elsewhere in the file.

Getting the instance earlier should not change what EditInfoActivity sees. The tests pass the same `app` that Robolectric gives the activities, and the reflective reset already runs before each test, so the cached Application is the test's own either way. After the save I add an explicit `assertTrue(new File(path).exists())`. The old lines went from path equality straight to deletion and never stated that the file was on disk. The later `assertFalse(new File(path).exists())` only means something if the file existed first.

In the empty-name test I assert that nothing is saved under the package alone before the no-name pick. After the existing path and existence checks, I delete that icon with `cache.deleteIcon("com.android.settings", null)`. I assert that this returns true, that the file is gone, and that the lookup returns null again. This mirrors the deletion checks the first test makes for a named icon.

It relies on `deleteIcon` building the same key from a null name as `getSavedIconPath` does. That is probably so, since both take a package and a name, and the lookup already accepts null in this test. If `deleteIcon` turns out not to handle null, that is a real gap for no-name icons, and the test should expose it rather than hide it behind the `@After` cleanup.

The earlier check in that test, that no file exists for the key built from an empty name, keeps its wording and its assertion. It now stands on an emptied folder, so a leftover from another test can no longer make it fail for the wrong reason. I leave the remaining tests alone: the missing pack, the jump button and the comparator never touch saved files.

No existing assertion is dropped or loosened. The path strings, the pixel value `0xFFFFB300`, and the `deleteIcon` checks for the Settings icon and the never-saved Camera icon all stay. What the tests now pin down is stricter. A saved icon must appear where nothing was before the result arrived. A deleted icon must really disappear. The no-name icon must be removable by the same package and null name it was saved under. No test may depend on, or leave, files another test wrote.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,35 @@
         // builds a fresh one.
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void startWithNoSavedIcons() {
+        // A file found by a test must be one that test wrote, not one left by an earlier test or
+        // run.
+        deleteSavedIcons();
+    }
+
+    @After
+    public void leaveNoSavedIcons() {
+        deleteSavedIcons();
+    }
+
+    /** The hidden folder of the storage path that IconCache saves picked icons in. */
+    private static File changeIconFolder() {
+        return new File(EditInfoActivity.getStoragePath() + "/.changeicon");
+    }
+
+    /** Deletes every icon file saved so far; a file that cannot be deleted fails the test. */
+    private static void deleteSavedIcons() {
+        File[] saved = changeIconFolder().listFiles();
+        if (saved == null) {
+            // No icon has been saved yet, so the folder does not exist.
+            return;
+        }
+        for (File file : saved) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /**
@@ -101,16 +131,22 @@
         // The first four bytes are the PNG file signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
+        IconCache cache = IconCache.getInstance(app);
+        // Nothing is saved for the app before the result arrives, so the file found below is the
+        // one this result wrote.
+        assertNull(cache.getSavedIconPath("com.android.settings", "Settings"));
+        assertFalse(IconCache.getFile("com.android.settings", IconCache.getKey("com.android.settings", "Settings")).exists());
+
         // Feeding the result back to EditInfoActivity is what saves the icon in IconCache under
         // the app's package and name.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result);
         Bitmap kept = IconCache.getBitmap("com.android.settings", "Settings");
         assertEquals(0xFFFFB300, kept.getPixel(10, 10));
-        IconCache cache = IconCache.getInstance(app);
         String path = cache.getSavedIconPath("com.android.settings", "Settings");
         // The saved file is named by the package and app name joined by an underscore, in the
         // hidden .changeicon folder of the storage path.
         assertEquals(EditInfoActivity.getStoragePath() + "/.changeicon/com.android.settings_Settings", path);
+        assertTrue(new File(path).exists());
         // Deleting removes the file, after which the path lookup yields null.
         assertTrue(cache.deleteIcon("com.android.settings", "Settings"));
         assertFalse(new File(path).exists());
@@ -173,12 +209,21 @@
 
         Intent noName = forSettings(EditInfoActivity.class, app.getPackageName());
         noName.removeExtra("app_name");
+        // Nothing is saved under the package alone before the pick, so the file found afterwards
+        // comes from it.
+        assertNull(cache.getSavedIconPath("com.android.settings", null));
         // Without the app_name extra the icon is still saved, under a file named by the package
         // alone.
         pickFor(noName);
         String path = cache.getSavedIconPath("com.android.settings", null);
         assertEquals(EditInfoActivity.getStoragePath() + "/.changeicon/com.android.settings", path);
         assertTrue(new File(path).exists());
+
+        // The icon saved without a name is deleted by the same package and absent name, after
+        // which it is no longer found.
+        assertTrue(cache.deleteIcon("com.android.settings", null));
+        assertFalse(new File(path).exists());
+        assertNull(cache.getSavedIconPath("com.android.settings", null));
     }
 
     /**
